The screen fills its upcoming and past booking lists with two copies of the same code. Only the list view and the bookings differ. A change to how a row shows a booking, or what a tap opens, has to be made twice and can drift. Both lists should come from one shared routine, with no visible change.

Today `updateLists` runs the same steps twice. It reads a list from the cached booking list, builds a list of date strings with `getDateString`, wraps them in an `ArrayAdapter` using `item_recent_cleaning`, sets the adapter, and attaches a click listener. That listener opens the order details for the booking at the tapped position. The only differences are the `ListView` (`listViewComing` or `listViewLast`) and the source list (`getComingList()` or `getLastList()`). The second block even carries a comment saying it uses the same row-to-index mapping as the first. That comment exists only because the logic is duplicated.

I want one private method that takes the target `ListView` and the bookings and does all of this. `updateLists` then calls it twice, coming list first and past list second, which keeps the order the lists are read and filled in. The bookings parameter stays `final` so the anonymous listener can capture it, just as the local lists are captured now. I could instead loop over a pair of arrays of views and lists, but two plain calls read more clearly and need no extra structure. `updateLists` keeps its name and role, so `onViewCreated` and the success callback of the fetch call it as before.

The comment on the row-to-index mapping moves into the new method, where it now covers both lists. The separate comment on the past bookings goes, because it no longer describes anything. Nothing outside `updateLists` changes. The fields, `onStart`, `onDetach` and `callGetBooking` handling stay the same, so anything checking `callGetBooking` or the logged reply text sees the same behaviour.

Take a cache with two coming bookings and no past ones. Today the coming list shows two date rows, the past list shows none, and tapping row 1 opens the second coming booking. With the shared method the result is identical: two rows, zero rows, and row 1 opens `getComingList().get(1)`. A test should pin down that each list shows one row per booking, in order, and that a tap on each list opens the booking from its own source list.

@@ -58,40 +58,26 @@
     }
 
     private void updateLists() {
+        showBookings(listViewComing, User.getInstance().getBookingList().getComingList());
+        showBookings(listViewLast, User.getInstance().getBookingList().getLastList());
+    }
+
+    private void showBookings(ListView listView, final List<Booking> listBooking) {
         // Rows are added in list order, so a row's position is also the booking's index in this
         // final list, which the click listener reads.
-        final List<Booking> listBookingComing = User.getInstance().getBookingList().getComingList();
-        List<String> listItemsComing = new ArrayList<>();
+        List<String> listItems = new ArrayList<>();
 
-        for (int i = 0; i < listBookingComing.size(); i++) {
-            listItemsComing.add(listBookingComing.get(i).getDateString());
+        for (int i = 0; i < listBooking.size(); i++) {
+            listItems.add(listBooking.get(i).getDateString());
         }
 
-        ArrayAdapter<String> adapterComing = new ArrayAdapter<>(getContext(), R.layout.item_recent_cleaning, listItemsComing);
-        listViewComing.setAdapter(adapterComing);
-        listViewComing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_recent_cleaning, listItems);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                MainActivity.getInstance().showOrderDetailsFragment(User.getInstance(), listBookingComing.get(position));
-            }
-        });
-
-        // The past bookings use the same row-to-index mapping as the coming list.
-        final List<Booking> listBookingLast = User.getInstance().getBookingList().getLastList();
-        List<String> listItemsLast = new ArrayList<>();
-
-        for (int i = 0; i < listBookingLast.size(); i++) {
-            listItemsLast.add(listBookingLast.get(i).getDateString());
-        }
-
-        ArrayAdapter<String> adapterLast = new ArrayAdapter<>(getContext(), R.layout.item_recent_cleaning, listItemsLast);
-        listViewLast.setAdapter(adapterLast);
-        listViewLast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                MainActivity.getInstance().showOrderDetailsFragment(User.getInstance(), listBookingLast.get(position));
+                MainActivity.getInstance().showOrderDetailsFragment(User.getInstance(), listBooking.get(position));
             }
         });
     }
